The bridge WebView pops up the "sending" progress dialog the moment any real page starts loading, even when that page finishes a fraction of a second later. Quick pages and redirects make the dialog flash on and off, which looks like a glitch. The client should accept an optional delay: with a delay, the dialog appears only if the page is still loading when the delay runs out, and never appears for pages that finish sooner. The existing way of creating the client must behave exactly as it does now, showing the dialog immediately.

Today onPageStarted does all the dialog work inline. For a URL that is not empty and not about:blank, it records the URL in the static lastScheme, logs "webView started!!", builds the dialog through activity.makeProgressDialog() if the reference is null, and shows it with activity.texts.sendingText when activity.webView.isShown() is true. onPageFinished later dismisses the dialog if it is showing, nulls the reference, sets progressSuppressed and syncs cookies. Between those two callbacks there is no notion of time, so every page start shows the dialog and every page finish hides it. A load that takes a few tens of milliseconds still creates, shows and dismisses a dialog.

What I want is a per-client delay. With a delay of 0 nothing changes. With a positive delay, onPageStarted only schedules the show, and onPageFinished cancels it if it has not fired yet. The caller that exists today constructs the client with just the activity, so that constructor keeps its meaning by delegating with a delay of 0, and a second constructor takes the delay in milliseconds. Negative values are clamped to 0 with Math.max so they behave like "immediately" instead of being passed to the handler.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept in a field. Keeping the runnable as a single instance matters: handler.removeCallbacks needs the same object that was posted, and with one field both onPageStarted and onPageFinished can cancel it. An anonymous Runnable created per page start could not be cancelled from onPageFinished without extra bookkeeping. The WebView already calls these callbacks on the UI thread, and the dialog must be touched there too, so the main looper is the right target.

The body of the existing try block moves into a private method, showProgressDialog, with its comments, its isShown check, its log texts and its catch unchanged. The runnable calls that method, and so does onPageStarted directly when the delay is 0. Moving the block instead of copying it keeps a single place that decides whether the dialog is made and shown. One consequence I want on purpose: when the show is delayed, the isShown check happens when the runnable fires, not when the page started, so a WebView that became visible in the meantime gets the dialog and one that was hidden does not.

onPageStarted calls handler.removeCallbacks before it either posts or shows. This matters for the fragment path: a URL with '#' makes the method call activity.webView.loadUrl on the stripped URL and then carries on, so the '#' load can schedule a show and the reload's own onPageStarted follows. Cancelling first means only the newest start owns the pending show, and two posts never stack up and try to show the dialog twice. The Event branch, which reloads with androidWebView=true, never reaches this code, so it schedules nothing, as it shows nothing today.

onPageFinished gets a removeCallbacks call before its try block. If the page finishes before the delay, the runnable never runs, makeProgressDialog is never called, progressDialog stays null, and the existing else branch just logs "webView finished!!  webViewProgressDialog = null or not showing". progressSuppressed is still set to true and cookies still sync, since those lines come after the try block and are untouched. I am not adding a cancel to onReceivedError; the WebView probably still reports onPageFinished after a failed load, which already cancels any pending show.

An example with the existing constructor: loading a page at /view/Event/a?id=1&androidWebView=true skips the Event rewrite, sets lastScheme, logs "webView started!!", and because the delay is 0 calls showProgressDialog straight away, which makes and shows the dialog when the WebView is on screen, exactly as now. With a delay of 300 and a page that finishes 120 ms after starting, the current code shows and then dismisses the dialog; the new code posts the runnable, onPageFinished removes it 180 ms before it would fire, and no dialog is ever built. With the same delay and a page taking 800 ms, the dialog appears at 300 ms and onPageFinished dismisses it and nulls the reference as before.

One edge case is the activity going away while a show is pending. The runnable would still fire later. showProgressDialog keeps the same try/catch, so a failure to show a window for a finished activity is logged at level 0 and swallowed, the same way a failure at page start is handled today. isShown on a detached WebView is probably false as well, so in most cases only the log line is written.

The header comment says that for real page loads onPageStarted creates and shows the dialog; with a delay that is no longer always true at once, so I update it to mention the optional delay and that onPageFinished cancels a pending show. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things on a controllable main looper: with the one-argument constructor the dialog is shown synchronously inside onPageStarted; with a positive delay and onPageFinished arriving before the delay, makeProgressDialog is never invoked; and with a positive delay and a slow page, the dialog shows once after the delay and is dismissed by onPageFinished. It is also worth checking that two consecutive page starts with a delay lead to only one show.

@@ -1,13 +1,16 @@
 /*
  * Drives the bridge activity's progress dialog and page bookkeeping from WebView load events.
  * onPageStarted rewrites some URLs and, for real page loads, creates the dialog through the
- * activity if needed and shows it with the sending text. onPageFinished dismisses and clears the
- * dialog, sets progressSuppressed and syncs cookies. All of this state lives on the activity, so
- * these callbacks share it with the activity's other code.
+ * activity if needed and shows it with the sending text, either at once or, when a progress delay
+ * is given, only if the page has not finished by then. onPageFinished cancels a pending show,
+ * dismisses and clears the dialog, sets progressSuppressed and syncs cookies. All of this state
+ * lives on the activity, so these callbacks share it with the activity's other code.
  */
 package com.igaworks.adpopcorn.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +18,21 @@
 class BridgeWebViewClient extends WebViewClient {
 
 	final ApAbstractBridgeActivity activity;
-	BridgeWebViewClient(ApAbstractBridgeActivity activity){this.activity = activity;}
+	// 0 shows the dialog as soon as a page starts; a positive value waits that many milliseconds
+	// and skips the dialog entirely for pages that finish sooner.
+	private final long progressDelayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog();
+		}
+	};
+	BridgeWebViewClient(ApAbstractBridgeActivity activity){this(activity, 0);}
+	BridgeWebViewClient(ApAbstractBridgeActivity activity, long progressDelayMillis){
+		this.activity = activity;
+		this.progressDelayMillis = Math.max(0, progressDelayMillis);
+	}
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
@@ -29,6 +46,8 @@
 		
 		super.onPageFinished(view, url);
 		activity.logger.log("[ADPOPCORN]","webView finished ", 3);
+		// A delayed show that has not fired yet is dropped, so a fast page never flashes the dialog.
+		handler.removeCallbacks(showProgressRunnable);
 		try {
 			// The reference is nulled after dismissing, so the next page start builds a fresh
 			// dialog through makeProgressDialog.
@@ -80,35 +99,48 @@
 				ApAbstractBridgeActivity.lastScheme = url;
 
 				activity.logger.log("[ADPOPCORN]","webView started!!", 3);
-				try {
-					if (activity.progressDialog == null) {
-						activity.makeProgressDialog();
 
-					}
-
-					// The dialog is shown only while the WebView is actually on screen; otherwise
-					// only a log line is written.
-					if (activity.progressDialog != null
-							&& activity.webView.isShown()) {
-						activity.progressDialog
-								.setMessage(activity.texts.sendingText);
-						activity.progressDialog.show();
-						activity.logger.log("[ADPOPCORN]","webView started. IsWebViewProgressDialongShowing?  "
-								+ activity.progressDialog.isShowing(), 3);
-
-					}
-
-					else
-						activity.logger.log("[ADPOPCORN]","webView started!!  webViewProgressDialog is null", 3);
-				} catch (Exception e) {
-					activity.logger.logWithStackTrace("[ADPOPCORN]", e.getStackTrace(),"webView progress dialog showing error : " + e, 0);
-					e.printStackTrace();
-				}
+				// A show still pending from an earlier page start is dropped, so only the newest
+				// start can bring the dialog up.
+				handler.removeCallbacks(showProgressRunnable);
+				if (progressDelayMillis > 0)
+					handler.postDelayed(showProgressRunnable, progressDelayMillis);
+				else
+					showProgressDialog();
 
 			} else {
 				activity.logger.log("[ADPOPCORN]","PageOnStarted - Webview.loadurl's parameter is set to null or empty string error : "
 						+ url, 0);
 			}
+		}
+	}
+
+	// Creates the dialog through the activity if needed and shows it with the sending text. Runs
+	// either straight from onPageStarted or from the delayed show posted there.
+	private void showProgressDialog() {
+		try {
+			if (activity.progressDialog == null) {
+				activity.makeProgressDialog();
+
+			}
+
+			// The dialog is shown only while the WebView is actually on screen; otherwise
+			// only a log line is written.
+			if (activity.progressDialog != null
+					&& activity.webView.isShown()) {
+				activity.progressDialog
+						.setMessage(activity.texts.sendingText);
+				activity.progressDialog.show();
+				activity.logger.log("[ADPOPCORN]","webView started. IsWebViewProgressDialongShowing?  "
+						+ activity.progressDialog.isShowing(), 3);
+
+			}
+
+			else
+				activity.logger.log("[ADPOPCORN]","webView started!!  webViewProgressDialog is null", 3);
+		} catch (Exception e) {
+			activity.logger.logWithStackTrace("[ADPOPCORN]", e.getStackTrace(),"webView progress dialog showing error : " + e, 0);
+			e.printStackTrace();
 		}
 	}
 
